Each branch that binds a backpack gift cell spells out the action button's background, text colour and action code separately, and the preview and claim branches repeat the same white and black look. A restyle has to be made in several spots and can easily miss one. The button's look should be decided once per action code, with every cell looking and behaving as it does today.

When a gift cell is bound, the action button goes through one of three branches. A received gift with isEnabled equal to 1 gets the put-back label, the yellow selector, md_yellow_500 text and the code 102. Any other received gift gets a different label, the white selector, black text and 101. An unreceived gift that has not expired gets its own unreceivedButtonText, then 103 with the same white selector and black text. So three setters are written out three times, and two of those groups differ only in the number they tag. Nothing ties the code to the look, so someone changing the white button has to notice that it exists in two branches.

The look is really a function of the action code: 102 is yellow, the other two are white. I will therefore give the view holder one method that takes the code, tags the button with it and picks the background and text colour from it. The holder is a good home because it already owns the button, and as an inner class it can still reach getResources the way the binding code does. I considered passing the drawable and the colour in as arguments, but then the preview and claim branches would both still have to name the white and black pair, which is the repetition I want gone.

The label stays in each branch. Two of the labels are resource ids and the third comes from the gift itself, so folding them in would need either overloads or a conversion to text, and neither buys anything. The codes also stay as plain numbers, since the click listener that switches on them probably uses the same literals and renaming them is a separate concern.

Take a received gift with isEnabled 1. Today it ends up with tag 102, the yellow selector and md_yellow_500; with the new method, 102 satisfies the comparison and selects exactly those two resources. For an unexpired gift with received 0, the present lines give tag 103, the white selector and black, and the new method reaches the same result because 103 is not 102. The tag is now set before the background in every case, where the received branches set it last, but these are independent properties of the button, so the order has no visible effect.

Recycling is the case to be careful about. A holder that last showed a yellow button may be reused for a claimable gift, so the method must always write both background and colour and never skip the white case as a default. It does. A row that matches neither the received branch nor the claimable one still leaves the button's look alone, as now. A test should bind one holder first to an enabled gift and then to a claimable one, and check tag, background and text colour after each, with a further bind for 101.

@@ -370,18 +370,14 @@
                     // 统一成绿色
                     holder.timeView.setTextColor(getResources().getColor(R.color.green_1));
 
-                    // The click listener switches on the action code tagged here; the button's
-                    // label, background and text colour change along with it.
+                    // Only the label is chosen here; setAction tags the action code and applies
+                    // the background and text colour that belong to it.
                     if (giftData.isEnabled == 1) {
                         holder.actionButton.setText(R.string.MyGift_PutBack);
-                        holder.actionButton.setBackgroundResource(R.drawable.selector_alert_action_button_yellow);
-                        holder.actionButton.setTextColor(getResources().getColor(R.color.md_yellow_500));
-                        holder.actionButton.setTag(R.id.item_type, 102);
+                        holder.setAction(102);
                     } else {
                         holder.actionButton.setText(2131820831);
-                        holder.actionButton.setBackgroundResource(R.drawable.selector_alert_action_buttom_white);
-                        holder.actionButton.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                        holder.actionButton.setTag(R.id.item_type, 101);
+                        holder.setAction(101);
                     }
                 } else if (giftData.received == 0 && !BackpackGiftData.isExpired(giftData)) {
                     if (giftData.unreceivedImageUrl != null && giftData.unreceivedImageUrl.urls != null && giftData.unreceivedImageUrl.urls.size() > 0) {
@@ -395,9 +391,7 @@
                     holder.timeView.setText(R.string.MyGift_ToBeClaimed);
                     holder.timeView.setTextColor(getResources().getColor(R.color.red));
                     holder.actionButton.setText(giftData.unreceivedButtonText);
-                    holder.actionButton.setTag(R.id.item_type, 103);
-                    holder.actionButton.setBackgroundResource(R.drawable.selector_alert_action_buttom_white);
-                    holder.actionButton.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
+                    holder.setAction(103);
                 }
                 // Both views carry the adapter position, so the shared listener can find the row
                 // whichever of the two is tapped.
@@ -490,6 +484,22 @@
             timeView = (TextView) itemView.findViewById(R.id.gift_time);
             actionButton = (Button) itemView.findViewById(R.id.action_button);
         }
+
+        /**
+         * Tags the action button with the code that the shared click listener switches on and
+         * applies the matching look: yellow for 102, black on white for every other code. Both
+         * background and text colour are always set, because the holder may be recycled.
+         */
+        public void setAction(int actionCode) {
+            boolean isPutBack = actionCode == 102;
+            actionButton.setTag(R.id.item_type, actionCode);
+            actionButton.setBackgroundResource(isPutBack
+                    ? R.drawable.selector_alert_action_button_yellow
+                    : R.drawable.selector_alert_action_buttom_white);
+            actionButton.setTextColor(getResources().getColor(isPutBack
+                    ? R.color.md_yellow_500
+                    : com.luck.picture.lib.R.color.black));
+        }
     }
 
     /**
